The customer display test for a cashier's cancel covers too much in one run: the cancel, a late "paid" reply for the cancelled order, and a declined payment. It never shows that the payment after a cancel can still complete the sale. If it fails midway, the stand-in gateway keeps running with a query still held, and the app's base URL can stay pointed at it. Make the decline its own case, have the cancel case end with the new order being paid, and clean up the gateway and URL even when a test fails. Keep every existing check.

The test named cashierCancelKeepsTheCartAndADeclinedPaymentShowsWhy tells three stories in sequence. The cashier cancels while a status query is unanswered, a second payment starts and the stale reply is let through, and then the phone declines that second payment. The name already admits to two subjects and leaves the third, the stale reply, out altogether.

The sequence hides a gap. After the stale reply is released, the only check on it is that the second wait popup is still showing. The next thing that happens to the new order is a decline, sent with status=failed and a message. So the test shows that an old paid reply does not close the new payment, but never that the new order's own payment does. An app that stopped listening for any paid answer after a cancel could still get through that part.

Cleanup is the second weakness. The stand-in HttpServer is started inline, and its only stop is the gateway.stop(0) call after the second payment is open and awaitAppWork has returned. Anything that throws in between skips that call: the cancel checks, the wait for a new QR, the second payment. The handler thread then stays parked in release.await(), because release.countDown() may never be reached either.

The base URL has the same problem over a shorter stretch. POSApiSerview.POS_URL is set to the loopback server, runUntil waits for the query to arrive, and only then is the value put back to backend.url(). If the wait fails, the restoring line is skipped and the static field keeps the stand-in's address. The shared setup may reset it for the next test, but that would have to be checked, and this test should not rely on it.

I move the stand-in into a small nested class, HeldQuery, that owns the two latches and the server. Its constructor takes the QR page and starts the server. Its catchQuery method redirects the app, waits for one query and restores the URL in a finally block. The test body then only says which order's query is held, and the mechanics sit behind one name.

For stopping it, I considered try-with-resources. It would work, but it would push most of the test body one level deeper and tie the server's lifetime to a block that has to cover the cancel, the second payment and the stale reply. An instance field and an @After method give the same guarantee and keep the scenario flat. JUnit 4 creates a fresh instance for each test, so the field starts as null every time, and the null check covers the tests that never hold a query.

The order inside releaseHeldQuery matters. It opens the release latch first and stops the server second, so a handler still waiting gets to finish instead of being stopped while blocked. On the path where the test has already opened the latch, a second countDown on a latch at zero does nothing, so cleanup is harmless after a successful run. JUnit also runs a subclass's @After methods before those of its superclass, so this happens ahead of any teardown inherited from AppRun.

The field is assigned before catchQuery is called, and that is why redirecting the app is not part of the constructor. If the constructor did the waiting and the wait failed, the assignment would never happen and releaseHeldQuery would find null while the server was still running. With the two steps apart, a timeout in catchQuery leaves a reference behind for the cleanup to use.

Take a cancelled QR page whose last segment is GW7. In the present lines the held reply is a JSON body with paid true, transaction_id TX1 and out_trade_no GW7, sent with status 200 once the latch opens. The new class builds the same body from the page it is given, under the same path, so what the app receives is identical. Only the place where the body is built changes.

Now follow the second order, say GW8. Today GW7's reply arrives, the popup for GW8 stays open, and the phone posts the failed status to GW8's page. In the new version GW7's reply arrives, the popup stays open and the cart still holds its two lines; then the phone posts an empty form to GW8's page. That has to empty the cart, close the popup and put "Thank you!" on the outcome panel. The added cart check just after the stale reply also catches an app that clears the sale but forgets to close the popup.

An empty form is how a phone pays the test backend, while the decline is spelled out through status and message fields. I expect the second payment to complete in the same way as a first one, since the app probably polls each order by its own number. If it does not, the new ending should fail, because a customer who pays after a cancel must not be left standing at a waiting screen.

The decline becomes a test of its own, aDeclinedPaymentKeepsTheCartAndShowsWhy. It registers the display, signs in, pays with PayNow and waits for the payment panel before scanning the QR. The same failed form is then posted, and the checks on the status text, the outcome title and the cart carry over with it. Keeping the variable names declined, outcome and display lets those lines stand as they are. The decline no longer comes after a cancel, which is fine: the reason for a refusal should not depend on what happened to an earlier order.

The cancel test gets a name that matches what it now proves: the cart survives the cancel, and a late reply does not settle the next payment. Its cancel is still clicked while a query is unanswered, which is the harder case, so nothing there becomes easier to pass. The variable for the second popup changes from declined to next, since that payment now succeeds.

What the tests should pin down is therefore three separate facts: a stale paid reply changes neither the popup nor the cart, the new order's own payment finishes the sale, and a refusal shows its reason and leaves the cart alone. The opening comment, which introduces the helpers a reader will meet, should also mention the held query and its release after each test. Apart from the JUnit After import, no new dependency is needed, and nothing in the app itself has to change.

@@ -6,7 +6,8 @@
  * dialog that is showing. scanQr decodes the QR bitmap with ZXing into a page URL, phoneOpens
  * posts a form to that page, and gatewayQuery asks shop/pay/query about the same order. Delayed
  * work such as status polls only moves forward through runUntil, which advances the main looper's
- * clock between checks.
+ * clock between checks. A HeldQuery keeps one status query unanswered for as long as a test needs
+ * it, and releaseHeldQuery lets it go after the test, also when the test fails.
  */
 package com.lanvavia.uhmcs;
 
@@ -41,6 +42,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -171,6 +173,58 @@
         }
     }
 
+    /**
+     * A second gateway on a free loopback port that catches a status query of the app and holds its
+     * reply, which says that the order of the given QR page was paid, until release opens.
+     */
+    private static final class HeldQuery {
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final HttpServer gateway;
+
+        HeldQuery(String page) throws IOException {
+            gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            gateway.createContext("/shop/pay/query", exchange -> {
+                asked.countDown();
+                // The order number is the last path segment of the QR page.
+                byte[] reply = ("{\"code\":1,\"data\":{\"paid\":true,\"transaction_id\":\"TX1\",\"out_trade_no\":\""
+                        + page.substring(page.lastIndexOf('/') + 1) + "\"}}").getBytes(StandardCharsets.UTF_8);
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // The interruption is rewrapped because a handler may only throw IOException.
+                    throw new IOException(e);
+                }
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            gateway.start();
+        }
+
+        /** Points the app at this server until one query has arrived, then back at the test backend. */
+        void catchQuery() {
+            POSApiSerview.POS_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            try {
+                runUntil(() -> asked.getCount() == 0);
+            } finally {
+                POSApiSerview.POS_URL = backend.url();
+            }
+        }
+    }
+
+    /** The query the running test holds back, or null when it holds none. */
+    private HeldQuery heldQuery;
+
+    @After
+    public void releaseHeldQuery() {
+        if (heldQuery != null) {
+            // The handler may still be waiting when a test failed, so it is let go before the stop.
+            heldQuery.release.countDown();
+            heldQuery.gateway.stop(0);
+        }
+    }
+
     @Test
     public void mainScreenShowsTheShopsBannersOnTheCustomerDisplay() {
         // The second display is registered before signing in, so it already exists when the app's
@@ -221,7 +275,7 @@
     }
 
     @Test
-    public void cashierCancelKeepsTheCartAndADeclinedPaymentShowsWhy() throws Exception {
+    public void cashierCancelKeepsTheCartAndALateReplyDoesNotSettleTheNextPayment() throws Exception {
         ShadowDisplayManager.addDisplay("w1024dp-h600dp", EXTERNAL_DISPLAY);
         MainActivity main = AppRun.signInToMain().get();
         View checkout = checkoutOfCart(main);
@@ -232,35 +286,9 @@
         runUntil(() -> payment.getVisibility() == View.VISIBLE);
         String cancelledPage = scanQr(display);
         // A status query is still on its way when the cashier cancels; its late reply says that order was paid.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        // A second HTTP server on a free loopback port answers the query path. It counts down
-        // asked when a query arrives and then holds its reply until release opens, so a query
-        // stays in flight while the cashier cancels.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/shop/pay/query", exchange -> {
-            asked.countDown();
-            // The held reply says the cancelled order was paid, naming that order's number taken
-            // from its QR page.
-            byte[] reply = ("{\"code\":1,\"data\":{\"paid\":true,\"transaction_id\":\"TX1\",\"out_trade_no\":\""
-                    + cancelledPage.substring(cancelledPage.lastIndexOf('/') + 1) + "\"}}").getBytes(StandardCharsets.UTF_8);
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // The interruption is rewrapped because a handler may only throw IOException.
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        gateway.start();
-        // POS_URL points at this server only until one query has arrived; it is restored at once,
-        // so every later request, the cancel included, goes to the test backend while the held
-        // query still waits.
-        POSApiSerview.POS_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-        runUntil(() -> asked.getCount() == 0);
-        POSApiSerview.POS_URL = backend.url();
+        // Every later request, the cancel included, goes to the test backend again.
+        heldQuery = new HeldQuery(cancelledPage);
+        heldQuery.catchQuery();
         // The cashier cancels while that query is unanswered, which closes the wait popup and puts
         // the cancelled outcome on the display.
         wait.getContentView().findViewById(R.id.gateway_wait_cancel_btn).performClick();
@@ -274,19 +302,33 @@
 
         // The checkout popup is still open, so the same view can start a second payment.
         assertTrue(checkout.isAttachedToWindow());
-        PopupWindow declined = payWithPayNow(checkout);
+        PopupWindow next = payWithPayNow(checkout);
         // Waits for a new QR, so the new order differs from the cancelled one named in the held
         // reply.
         runUntil(() -> payment.getVisibility() == View.VISIBLE && !scanQr(display).equals(cancelledPage));
         // The cancelled order's late reply does not settle the new payment.
-        release.countDown();
+        heldQuery.release.countDown();
         // awaitAppWork gives the app time to handle the released reply; the wait popup staying
         // open then shows that a paid reply for another order is ignored.
         AppRun.awaitAppWork();
-        // Stops the server without delay because it is not used again.
-        gateway.stop(0);
-        assertTrue(declined.isShowing());
-        // This time the phone declines, and the form's status and message fields give the reason
+        assertTrue(next.isShowing());
+        assertEquals(2, main.cartList.size());
+        // Only the new order's own payment completes the sale.
+        phoneOpens(scanQr(display), "");
+        runUntil(() -> main.cartList.isEmpty());
+        assertFalse(next.isShowing());
+        assertEquals("Thank you!", text(outcome, R.id.outcome_title_tv));
+    }
+
+    @Test
+    public void aDeclinedPaymentKeepsTheCartAndShowsWhy() throws Exception {
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp", EXTERNAL_DISPLAY);
+        MainActivity main = AppRun.signInToMain().get();
+        PopupWindow declined = payWithPayNow(checkoutOfCart(main));
+        MyPresentation display = customerDisplay();
+        View outcome = display.findViewById(R.id.outcome_panel);
+        runUntil(() -> display.findViewById(R.id.payment_panel).getVisibility() == View.VISIBLE);
+        // The phone declines, and the form's status and message fields give the reason
         // the wait popup and the display then show.
         phoneOpens(scanQr(display), "status=failed&message=Insufficient balance");
         TextView status = declined.getContentView().findViewById(R.id.gateway_wait_status_tv);
